Mount requests that overlap interfere with each other. If a mount point asks to mount again before its first mount has finished, each request opens its own session and only the last to finish is kept, so the others are never closed. If the session is closed while a mount is still running, that mount brings a session back afterwards. State invalidation sent during the first mount is silently lost. Overlapping requests for one feature should end up on one session, closing should also cover mounts still under way, and invalidation data sent during a mount should reach the session it opens.

Every mount here goes through the four-argument `requestMount`, which launches an independent coroutine, waits for synolio, calls `mount` and finally writes `token` and `restoredSessionId`. Nothing relates one of these coroutines to another. While a single mount runs at a time this works, because the next request finds the stored id. The trouble starts when a second request arrives before the first one has written its result.

The parameterless `requestMount` reads `restoredSessionId` at the moment of the call. During a first mount that field is still null, so a second call also passes null and asks for a new session. The insets listener is an easy way to get there: while `applySystemInsets` is true it calls `requestMount` for each insets change, and several can arrive while the activity's synolio is still being awaited.

Take the name "profile", a null `restoredSessionId` and two quick insets changes. Under the present lines both coroutines call `mount` with a null session id, and say they get sessions "s1" and "s2" in that order. The second result overwrites `token`, and it also replaces the close callback that was bound to "s1". From then on nothing in this class refers to "s1", so neither `closeSession` nor the end of the activity closes it.

The second problem is `closeSession`. It clears the stored id and closes whatever token exists, but it knows nothing about a mount that has not returned. If "profile" is still mounting when `closeSession` runs, there is no token to close yet. The mount then finishes and stores its token as if nothing had happened. If the mount point has meanwhile been given the name "settings" and mounted again, the slower of the two mounts decides the final token, so `name` can say "settings" while `token` belongs to "profile".

The third problem is `invalidateState`. It only sends anything when `restoredSessionId` is set. A call with the data "cart" during the first mount therefore does nothing at all, although a session that could take the data is about to exist. `MountPointAdapter` forwards such calls directly, so whoever sends the data cannot easily know that it arrived too early.

All three come from the same gap, which is that mounts have no order among themselves. I therefore run them one at a time behind a `Mutex`. Its waiters are served first in, first out, and the coroutines all start on the main dispatcher, so mounts run in the order in which they were requested. A waiting request can then look at the session that the previous mount left behind, instead of at a field value read too early.

The obvious alternative is to cancel the running job whenever a new request arrives. I don't want that, because a mount cancelled midway may already have created its session, and then we would have lost the only token that can close it. Letting mounts overlap and comparing a counter at the end is not enough either: detaching the mountable from an outdated session could then happen while a newer session is already attached to it. With serial execution, the outdated session is released before the next mount begins.

The requests do not all mean the same thing, so each carries a kind. A plain remount wants the live session of its feature. A call to the four-argument overload must keep passing exactly the id it was given, including null, because that is what its callers get today. A state invalidation wants the live session too, but it must never open one by itself, since its params contain only the invalidation entry.

To choose the id for the first and third kinds, I remember the name for which the current token was mounted. If it equals the request's name, the request uses `restoredSessionId` as it stands when its turn comes. Otherwise it uses the id read when the request was made. The name check matters when `name` changes while another feature is still mounting, because an id opened for "profile" should not be passed to a mount of "settings". The fallback keeps an id that was restored before any mount, and after a failed mount a waiting request still tries the id it read, as it does today.

Closing is handled with a counter that `closeSession` increments. Each request keeps the value it was made under. A waiting request with an old value is skipped, and a running one detaches and closes the session it receives instead of storing it. I check the value once the lock is held, again after synolio arrives, and once more after `mount` returns, because the wait for synolio and the mount itself are where a close can slip in. All of this state is touched on the main thread, provided `closeSession` is called there too, which is probably the case since it belongs to view code.

Waiting plain remounts can also be merged. When one plain remount directly follows another in the queue, the earlier one is redundant, because the later one carries newer `params` and the newer inset setting. I restrict this to direct neighbours on purpose. If a state invalidation stands between two remounts and the first were skipped, the invalidation would find no session and its data would be lost again. Marking happens inside the launched coroutine, so a request that never starts supersedes nothing.

With the earlier example, if synolio is still being awaited when the second insets change arrives, the first request is skipped and a single mount with a null id opens "s1". If the first one has already entered `mount`, its "s1" is stored and the second request remounts with "s1". In the `closeSession` case, the late "profile" token is closed and "settings" mounts afterwards with a null id. The "cart" data waits for the first mount and is then sent with the id "s1"; if that mount yields no session, the data is dropped as before.

Some behaviour is meant to stay. A mount without a result still leaves `token` and `restoredSessionId` null, and the log text and the close callback registration are the same. An exception from `mount` leaves the stored session alone and releases the lock, so later requests still run. One cost is real: a `mount` that never returns now holds back the requests behind it, whereas today they would proceed independently. A mount that triggers `requestMount` itself cannot deadlock, because that call only launches a coroutine and does not wait for it.

A test needs a fake synolio whose `mount` suspends until the test completes it and records its arguments. It should pin down that two plain requests during a running first mount give one more mount, with the id the first one returned. It should check that `closeSession` during a mount leaves `token` null and closes the late session exactly once, before the next mount starts. It should also cover an invalidation sent during the first mount, one sent with no mount at all, which must not call `mount`, and an explicit null id passed while a session exists, which must still arrive as null.

@@ -6,7 +6,8 @@
  * failures to the session tracker before rethrowing them. The activity is held weakly, so calls
  * made after it is collected find no activity, and the activity property then throws. name,
  * restoredSessionId and token are shared state: the remount paths read them, while closeSession
- * and each finished mount overwrite them.
+ * and each mount that closeSession has not overtaken overwrite them. Mounts therefore run one at a
+ * time in request order, and an overtaken mount closes its session instead of storing it.
  */
 package ru.pelraro.synolio.runtime.ui
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelraro.synolio.analytics.SynolioSessionInfoTracker
 import ru.pelraro.synolio.analytics.SessionInfoTracker
 import ru.pelraro.synolio.logger.SynolioLogger
@@ -60,6 +63,21 @@
     private var logger: SynolioLogger? = null
     internal var restoredSessionId: String? = null
     internal var token: HostSessionToken? = null
+
+    // Mounts run one at a time, in the order their coroutines start, so each mount sees the session
+    // left by the one before it and two results never compete for the token.
+    private val mountMutex = Mutex()
+
+    // Incremented by closeSession. A request keeps the value it was made under; a different value
+    // later means that the mount point was closed in between.
+    private var sessionEpoch = 0
+
+    // Name the current token was mounted for; null while no mount has produced a token.
+    private var mountedName: String? = null
+
+    // The request that joined the queue last, whether it is waiting, running or finished.
+    private var lastQueuedRequest: MountRequest? = null
+
     // Resolved on first use rather than at construction, so the provider is called once and the
     // activity is then held only weakly.
     private val activityRef by lazy { WeakReference(activityProvider()) }
@@ -90,12 +108,20 @@
     internal var divConfigurationParams: DivConfigurationParams by evsaNixSupport::divConfigurationParams
 
     // Clearing restoredSessionId first makes the next requestMount open a new session instead of
-    // restoring one; the mountable is detached before the token's session is closed.
+    // restoring one. The new epoch covers mounts requested earlier: waiting ones are skipped, and a
+    // running one closes the session it gets.
     internal fun closeSession() {
+        sessionEpoch++
+        mountedName = null
         restoredSessionId = null
-        token?.run { detachMountable(mountable) }
-        token?.closeSession()
+        token?.let { releaseSession(it) }
         token = null
+    }
+
+    // The mountable is detached before the session is closed.
+    private fun releaseSession(session: HostSessionToken) {
+        session.run { detachMountable(mountable) }
+        session.closeSession()
     }
 
     override fun <T : SynolioDelegate> delegate(delegateClass: KClass<T>): T? =
@@ -128,7 +154,8 @@
         return token?.moduleName ?: "mountPoint_$name"
     }
 
-    // Remounts on each insets change, but only while applySystemInsets is true.
+    // Requests a remount on each insets change, but only while applySystemInsets is true. Changes
+    // that arrive while a mount is under way are merged into one remount.
     internal val windowInsetsListener: WindowInsetsListener by lazy {
         WindowInsetsListener {
             if (applySystemInsets) {
@@ -157,17 +184,21 @@
     }
 
     override fun invalidateState(data: String?) {
-        // Does nothing unless both a name and a restored session id exist; the remount sends only
-        // the invalidate-state entry as params, and null data is sent as an empty string.
+        // Does nothing until a name is set. The request waits for mounts already under way, so data
+        // sent during the first mount reaches the session it opens; without a session by then, the
+        // request is dropped. The remount sends only the invalidate-state entry as params, and null
+        // data is sent as an empty string.
         name?.also { name ->
-            restoredSessionId?.also { sessionId ->
-                requestMount(
+            enqueueMount(
+                MountRequest(
+                    kind = MountKind.INVALIDATE_STATE,
                     name = name,
-                    sessionId = sessionId,
+                    sessionId = restoredSessionId,
                     params = mapOf("_synolioInvalidateStateData_" to (data ?: "")),
-                    applySystemInsets = applySystemInsets
+                    applySystemInsets = applySystemInsets,
+                    epoch = sessionEpoch
                 )
-            }
+            )
         }
     }
 
@@ -184,7 +215,18 @@
 
     internal fun requestMount() {
         // Does nothing until a name is set.
-        name?.let { requestMount(it, restoredSessionId, params, applySystemInsets) }
+        name?.let { name ->
+            enqueueMount(
+                MountRequest(
+                    kind = MountKind.REMOUNT,
+                    name = name,
+                    sessionId = restoredSessionId,
+                    params = params,
+                    applySystemInsets = applySystemInsets,
+                    epoch = sessionEpoch
+                )
+            )
+        }
     }
 
     internal fun requestMount(
@@ -193,23 +235,89 @@
         params: Map<String, String>?,
         applySystemInsets: Boolean
     ) {
+        enqueueMount(
+            MountRequest(
+                kind = MountKind.EXPLICIT,
+                name = name,
+                sessionId = sessionId,
+                params = params,
+                applySystemInsets = applySystemInsets,
+                epoch = sessionEpoch
+            )
+        )
+    }
+
+    private fun enqueueMount(request: MountRequest) {
         runWithLifecycle {
-            // The token is replaced even when mounting fails: a missing synolio or a null mount
-            // result leaves token and restoredSessionId both null.
-            var possiblyNewToken: HostSessionToken? = null
-            activityRef.get()?.awaitSynolio()?.also { synolio ->
-                synolio.mount(name, mountable, sessionId, params, applySystemInsets)?.also {
-                    possiblyNewToken = it
-                    logger?.v("Will filled with SID ${it.id}")
-                    // Each successful mount swaps in a new close callback bound to its own token,
-                    // which drops the callback for the previous token.
-                    closeSessionOnActivityDeathCallback = CloseSessionCallback(activity, it)
+            // Done inside the coroutine, so a request that never starts supersedes nothing. Only
+            // direct neighbours are merged: a state invalidation between two remounts needs the
+            // session opened by the first one.
+            lastQueuedRequest?.let { previous ->
+                if (previous.kind == MountKind.REMOUNT && request.kind == MountKind.REMOUNT) {
+                    previous.superseded = true
                 }
             }
-
-            token = possiblyNewToken
-            restoredSessionId = possiblyNewToken?.id
-        }
+            lastQueuedRequest = request
+
+            mountMutex.withLock {
+                if (!isObsolete(request)) {
+                    runMount(request)
+                }
+            }
+        }
+    }
+
+    private fun isObsolete(request: MountRequest): Boolean =
+        request.superseded || request.epoch != sessionEpoch
+
+    // Must be called with mountMutex held.
+    private suspend fun runMount(request: MountRequest) {
+        val synolio = activityRef.get()?.awaitSynolio()
+        // The wait may be long enough for a close or a newer remount to arrive.
+        if (isObsolete(request)) return
+
+        val sessionId = sessionIdFor(request)
+        if (request.kind == MountKind.INVALIDATE_STATE && sessionId == null) return
+
+        val newToken = synolio?.mount(
+            request.name,
+            mountable,
+            sessionId,
+            request.params,
+            request.applySystemInsets
+        )
+
+        // A superseded mount still stores its session, because the next remount continues it; only
+        // a close makes the session unwanted.
+        if (request.epoch != sessionEpoch) {
+            newToken?.let { releaseSession(it) }
+        } else {
+            storeMountResult(request.name, newToken)
+        }
+    }
+
+    // The stored id is used only for the feature it was opened for; a request for another name, or
+    // one made before anything was mounted, keeps the id it was created with.
+    private fun sessionIdFor(request: MountRequest): String? =
+        if (request.kind != MountKind.EXPLICIT && request.name == mountedName) {
+            restoredSessionId
+        } else {
+            request.sessionId
+        }
+
+    // The token is replaced even when mounting fails: a missing synolio or a null mount result
+    // leaves token and restoredSessionId both null.
+    private fun storeMountResult(name: String, newToken: HostSessionToken?) {
+        newToken?.let {
+            logger?.v("Will filled with SID ${it.id}")
+            // Each successful mount swaps in a new close callback bound to its own token, which
+            // drops the callback for the previous token.
+            closeSessionOnActivityDeathCallback = CloseSessionCallback(activity, it)
+        }
+
+        token = newToken
+        restoredSessionId = newToken?.id
+        mountedName = if (newToken != null) name else null
     }
 
     // Inline, so a suspending block from a coroutine can run inside it; cancellation passes
@@ -264,6 +372,28 @@
     }
     // END EvsaNix section
 
+    private enum class MountKind {
+        // Continues the live session of the feature; merged with a remount that directly follows.
+        REMOUNT,
+
+        // Uses exactly the session id passed by the caller, even when it is null.
+        EXPLICIT,
+
+        // Continues the live session of the feature and never opens a new one.
+        INVALIDATE_STATE
+    }
+
+    private class MountRequest(
+        val kind: MountKind,
+        val name: String,
+        val sessionId: String?,
+        val params: Map<String, String>?,
+        val applySystemInsets: Boolean,
+        val epoch: Int
+    ) {
+        var superseded = false
+    }
+
     private class CloseSessionCallback(
         activity: Activity,
         private val token: HostSessionToken
